The category adapter redraws every card whenever its data changes. Loading the same categories again, or changing one banner, still rebinds every row and reloads every image through Glide. It also rules out RecyclerView's insert and remove animations. On top of that, `addAll` does not append, even though its name says it does.

I want the adapter to report only what really changed. `addAll` should append to the existing rows, `updateList` should replace the list while touching only the rows that differ, and clearing should report a removal. Taps must still report each row's current position.

Today `addAll`, `updateList` and `clearList` all end in `notifyDataSetChanged()`. `addAll` and `updateList` are the same method under two names: each clears `list`, copies the argument in, and tells RecyclerView that everything may be different. RecyclerView then rebinds every visible row. For this adapter, rebinding is not cheap. Each bind reads the display metrics, recomputes the card width, and calls `GlideUtils.loadRoundImage` for the banner, so one refresh restarts every image load on screen. A full-data-set notification also gives RecyclerView nothing to animate, so any update simply snaps to the new state.

The comment on `addAll` admits that it "replaces rather than appends". That is the awkward part of the API: a caller who wants to add a page of categories has no way to do it. The one caller I know of, in the explore screen, calls `clearList()` and then `addAll(cateMenuBeans)`. That pattern keeps working if `addAll` appends: the clear empties the list, and the append then fills it from position 0. That caller ends up with exactly the rows it has today.

I split the two entry points by meaning. `addAll` becomes a true append: it remembers the old size, adds the entries, and calls `notifyItemRangeInserted(start, mList.size())`. It skips the notification when the argument is empty. A null argument still throws from `ArrayList.addAll`, as the existing comment says, and I keep that sentence. `clearList` remembers the count, returns early when the list is already empty, and otherwise clears and calls `notifyItemRangeRemoved(0, count)`.

`updateList` is where a real comparison pays off, because it is the full replacement. `DiffUtil` lives in the same androidx RecyclerView library the adapter already extends, so the only new thing I need is one import. I take a snapshot of the current rows and a copy of the argument, then run `DiffUtil.calculateDiff` on them. Only after that do I swap the contents of `list`, and then I call `dispatchUpdatesTo(this)`.

The snapshot of the old rows matters. The callback must not read `this.list` while I am clearing and refilling it. Some `DiffUtil` versions also consult the callback while they build the result, so handing it live lists would be fragile.

Copying the argument first also means a null argument throws before the current rows are touched. Today a null argument clears the rows first and then throws. Either way it is the same `NullPointerException` from `ArrayList`, so nobody passing a real list sees any difference.

I considered the simpler option the code already suggests: keep `notifyDataSetChanged()` in `updateList` and only fix `addAll`. That would leave the costly path as it is. I also considered computing the diff on a background thread with `AsyncListDiffer`. That would make `updateList` asynchronous, and anything a caller does right after it, such as reading `getItemCount()`, would see stale data. A synchronous diff on a category menu of a few dozen entries is cheap, so I keep it on the calling thread.

The diff needs a notion of identity, and all I know about `CateMenuBean` is that it has `getName()` and `getBanner()`. I treat two entries as the same item when they are the same reference or have equal names. Within the same item, I treat the contents as unchanged when both name and banner are equal. Comparison goes through a small null-safe helper rather than `java.util.Objects.equals`, so I make no assumption about the minimum API level. A null bean is the same item only as another null bean. Duplicate names would make the move detection pick one pairing arbitrarily, but the final rows still match the new list.

One trade-off is that a caller who mutates a bean in place and passes the same object back will not see that row rebound, because the bean compares equal to itself. The explore screen goes through `clearList` and `addAll`, where every row is removed and reinserted, so it is not affected.

The click handling has to change along with this. Right now the lambda captures the bind's `position`, and the comment says so. With `notifyDataSetChanged()` every row was rebound on each change, so the captured index was always fresh. With fine-grained notifications, a row that is only shifted by an insert or removal above it is moved but not rebound, and its captured index goes stale.

Here is a concrete case. The list is [B, C] and `updateList` receives [A, B, C]. Under the present code everything rebinds, and tapping B reports 1. Under the new code without a fix, A is inserted at 0, B moves to 1 without a bind, and tapping B would report 0, which is now A's index. So the listener reads `holder.getAdapterPosition()` at tap time instead, and returns quietly when that is `RecyclerView.NO_POSITION`, which can happen while the row is animating out. The lambda captures `holder`, which is never reassigned in `onBindViewHolder`, so it is effectively final. I rewrite the comment above the listener to say this.

A second example shows the saving. The list is [A with banner a1, B with banner b1], and `updateList` receives [A with banner a2, B with banner b1, C]. Today all three rows bind and Glide starts three loads. With the diff, A is reported as changed and C as inserted at 2, while B is left alone. That means two binds and two image loads, plus a change animation on A and an insert animation for C.

For `addAll` on [A, B] with [C, D], the present code ends with just [C, D], because it clears first. The new code ends with [A, B, C, D] and reports an insertion at 2 of 2 items. For `clearList` on a three-row list, the adapter now reports a removal of 3 at 0, and on an empty list it reports nothing.

The file's header comment says that both loaders clear and redraw all rows and that taps are reported by bind position. I rewrite it to describe append versus replace and the tap-time position. The `setOnItemClickListener` comment, the width computation and `ViewHolder` stay as they are.

A test should pin down the following. `addAll` on a non-empty adapter keeps the earlier rows and fires one range insertion with the right start and count. `clearList` followed by `addAll` gives the same rows as a direct replacement. `updateList` with identical content fires no change events. Changing only a banner fires a single item change at that row. Inserting at the front makes a previously bound row report its new index when tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows category menu entries in a RecyclerView as cards with a rounded banner image and a name,
- * each card sized to half the screen width after spacing. Callers load data through addAll or
- * updateList, and both of them clear the rows and redraw them all. onBindViewHolder reads the bean
- * at each position and reports taps by position to the registered listener.
+ * each card sized to half the screen width after spacing. Callers append rows through addAll or
+ * replace them through updateList, and the adapter tells RecyclerView only which rows were
+ * inserted, removed, moved or changed. onBindViewHolder reads the bean at each position and
+ * reports taps by the row's current position to the registered listener.
  */
 package com.belvivio.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belvivio.R;
@@ -42,27 +44,39 @@
     }
 
     /**
-     * Replaces rather than appends, because the list is cleared first, so this behaves exactly
-     * like updateList; a null argument makes ArrayList.addAll throw.
+     * Appends the entries after the current rows and announces only the inserted range, so rows
+     * already on screen are not rebound; a null argument makes ArrayList.addAll throw.
      */
     public void addAll(List<CateMenuBean> mList) {
         if (this.list == null) return;
-        this.list.clear();
+        int start = this.list.size();
         this.list.addAll(mList);
-        notifyDataSetChanged();
-    }
-
+        if (!mList.isEmpty()) {
+            notifyItemRangeInserted(start, mList.size());
+        }
+    }
+
+    /**
+     * Replaces the rows with the given entries. The old and new lists are compared first so that
+     * RecyclerView only hears about the rows that really changed; a null argument makes the copy
+     * throw before the current rows are touched.
+     */
     public void updateList(List<CateMenuBean> mList) {
         if (this.list == null) return;
+        List<CateMenuBean> newList = new ArrayList<>(mList);
+        List<CateMenuBean> oldList = new ArrayList<>(this.list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CateDiffCallback(oldList, newList));
         this.list.clear();
-        this.list.addAll(mList);
-        notifyDataSetChanged();
+        this.list.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     public void clearList() {
         if (this.list == null) return;
+        int count = this.list.size();
+        if (count == 0) return;
         this.list.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -90,11 +104,13 @@
         // applies it.
         GlideUtils.loadRoundImage(context, list.get(position).getBanner(), holder.ivCover, (int) DensityUtil.dpToPx(context, 4));
         holder.tvName.setText(list.get(position).getName());
-        // The lambda captures this bind's position, so the listener gets the index the row had
-        // when it was last bound.
+        // The listener looks up the row's position when the tap happens, because rows that are
+        // only shifted by an insert or removal are not rebound and a captured index would be stale.
         holder.rootLayout.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) return;
             if (onAdapterItemClickListener != null) {
-                onAdapterItemClickListener.setOnItemClickListener(position);
+                onAdapterItemClickListener.setOnItemClickListener(adapterPosition);
             }
         });
     }
@@ -122,6 +138,54 @@
     }
 
     /**
+     * Compares two snapshots of the entries. Rows with the same name count as the same category;
+     * such a row is rebound only when its name or banner differs.
+     */
+    private static class CateDiffCallback extends DiffUtil.Callback {
+
+        private final List<CateMenuBean> oldList;
+        private final List<CateMenuBean> newList;
+
+        CateDiffCallback(List<CateMenuBean> oldList, List<CateMenuBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CateMenuBean oldItem = oldList.get(oldItemPosition);
+            CateMenuBean newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) return true;
+            if (oldItem == null || newItem == null) return false;
+            return sameValue(oldItem.getName(), newItem.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CateMenuBean oldItem = oldList.get(oldItemPosition);
+            CateMenuBean newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) return true;
+            if (oldItem == null || newItem == null) return false;
+            return sameValue(oldItem.getName(), newItem.getName())
+                    && sameValue(oldItem.getBanner(), newItem.getBanner());
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Only one listener is kept: a later call replaces the earlier one, and with none set, taps do
      * nothing.
      */
